Menu buttons defined in menu.yml can only choose a material, a name and lore. Server owners cannot show a stack count on a button, point it at a resource-pack model through custom model data, or hide the attribute and enchantment tooltips that many materials show under the lore. Buttons built from swords or armour therefore always carry damage and armour lines the menu author never wrote. Each configured item should also accept an optional amount, custom model data and a list of item flags to hide. Menus that set none of these must look exactly as they do today.

Display items come from `item(key, fallbackType, fallbackName, fallbackLore, placeholders)`. It resolves `key.material` through `material`, builds `new ItemStack(type)`, sets the display name from `key.name` and the lore from `key.lore`, and returns the stack. Nothing else under the item's key is read. Any other setting an author writes in menu.yml is silently ignored, and every button is a single item with whatever vanilla tooltip its material brings.

That matters because the item builder is how menus are configured. Both the kit manager and the duel manager go through `item` for their buttons, for example the cancel button in the kit editor and the previous-page button in the overview. A menu author picks sword or armour materials to make a button recognisable. Without flags, the client shows attack damage and speed lines under the configured lore. Custom model data is the usual way servers skin GUI buttons with a resource pack, and an amount is the common way to show a page number or count on a button. All three are properties of the display item, so they belong next to the material, name and lore that `item` already reads.

I add three optional keys under each item's key: `amount`, `custom-model-data` and `flags`. Each one falls back to today's behaviour when absent. The method signature stays the same, so every existing caller compiles unchanged and gets the same item when the keys are missing.

For the amount I add a small private reader. It takes the key and the resolved material, reads the integer with a default of 1, and clamps it between 1 and `type.getMaxStackSize()`. The material comes from `material(key + ".material", fallbackType)`, which already stands at the top of `item`. I pass the resolved type rather than the fallback so the clamp matches what is actually built. `Math.max(1, ...)` also wraps the maximum itself, so a material reporting zero cannot produce an empty range. The stack is then built with `new ItemStack(type, amount)`. With no key that is `new ItemStack(type, 1)`, the same count as the old one-argument constructor.

Here is an example. With `menus.overview.buttons.close.amount: 3` and the close button resolving to a material that stacks to 64, the present code builds one item and the new code builds three. If the same key says 5 but the material is `DIAMOND_SWORD`, which stacks to 1, the new code builds one sword, not an illegal stack. A value of 0 or -2 gives 1. A non-numeric value makes `getInt` return its default of 1.

Custom model data is read with `menus.getInt(key + ".custom-model-data", 0)` and applied only when positive. I use positivity instead of a presence check on purpose. A missing key and an explicit 0 both mean "no model" to an author, and they should not end up with model data 0 stamped on the item. This runs inside the existing `meta != null` block, next to the name and lore, because it is a meta property. Materials with no meta, such as air, skip it just as they skip the name today.

Flags need a parser. The existing material lookup is the pattern to follow: `material` uppercases the configured name, calls `valueOf`, and falls back when the name is unknown. The new private `itemFlags` reads the key as a string list, trims and uppercases each entry, and replaces dashes with underscores. That way `hide-attributes`, `HIDE_ATTRIBUTES` and `Hide_Attributes` all resolve to `ItemFlag.HIDE_ATTRIBUTES`, and the dashed form matches the style of the surrounding keys. An unknown name is skipped, the way an unknown material falls back instead of failing the whole menu. A blank entry is skipped, and a repeated name is added only once. I also accept the word `all`, which adds every `ItemFlag` value. That saves authors from listing flag names that differ between server versions when all they want is a clean tooltip.

I considered a single boolean such as `hide-attributes: true` in place of a list. It is simpler, but it covers only one case and leaves enchantment lines and the other tooltip parts fixed. A list of flag names maps one to one onto the platform's own enum and needs no new vocabulary. I also considered a glow option, but that means naming a specific enchantment, and enchantment constants have changed names across versions. It can be a separate change.

The flags are applied with `meta.addItemFlags(...)` only when the parsed list is non-empty. With no `flags` key, `getStringList` returns an empty list and nothing is touched, so the meta is exactly what the name and lore calls leave today. The order inside the meta block is name, lore, model data, flags, then `item.setItemMeta(meta)`. The setting steps are independent, so order matters only in that all of them come before `setItemMeta`.

Three comments need updating. The header says the class turns settings into numbers, flags, colored text and display items; I add a sentence saying that display items may also carry a stack amount, custom model data and item flags. The javadoc on `item` currently lists only material, name and lore, and it would become false by omission, so it now names the optional keys, the default of 1, the clamp, the positivity rule and the skipping of unknown flags. The new helpers get short javadoc in the same voice as `material` and `lore`. The only new import is `org.bukkit.inventory.ItemFlag`, placed alphabetically before `ItemStack`. `Math` and `ArrayList` need nothing new, since `ArrayList` is already imported.

Edge cases I check. Placeholders still apply only to name and lore. Amount and model data are plain numbers and flags are enum names, so substituting into them would have no meaning. `reload` keeps working, since all three readers go through the current `menus` document on every call. A `flags` key holding a single string instead of a list yields an empty list from `getStringList`, so nothing is hidden and nothing fails. Entries like `HIDE_ENCHANTS` and `hide-enchants` in the same list collapse to one flag.

A test should pin down the following. An item with none of the new keys has amount 1, no custom model data and no item flags. An `amount` of 3 on a stackable material gives 3, while 5 on a sword gives 1 and 0 gives 1. A `custom-model-data` of 1001 is set on the meta and 0 is not. A `flags` list of `hide-attributes` and `bogus` gives exactly `HIDE_ATTRIBUTES`. The entry `all` gives every flag. It should also confirm that the name and lore of an item with the new keys still receive their placeholders, with `%kit%` replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Reads menu settings from menu.yml in the plugin data folder and turns them into numbers, flags,
  * colored text and display items, falling back to caller-supplied defaults for any missing key.
+ * Display items may also set a stack amount, custom model data and item flags to hide tooltip parts.
  * reload() swaps in a newly loaded document, so later reads see the new file; a missing file gives
  * an empty document and thus all defaults.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Reads a stack size for the given material; a missing or non-numeric value gives 1, and the
+     * result is kept between 1 and the material's maximum stack size.
+     */
+    private int amount(String key, Material type) {
+        int max = Math.max(1, type.getMaxStackSize());
+        int configured = menus.getInt(key, 1);
+        return Math.max(1, Math.min(max, configured));
+    }
+
+    /**
      * Placeholders are replaced before colorizing, so & codes inside replacement values take
      * effect too. Example: title &8Kit Editor: %kit% with the pair %kit%, Sword gives Kit Editor:
      * Sword preceded by a color code.
@@ -69,15 +81,25 @@
 
     /**
      * Reads key.material, key.name and key.lore, each with its own fallback; the same placeholders
-     * apply to both name and lore.
+     * apply to both name and lore. Optional keys: key.amount (default 1, clamped to the material's
+     * stack size), key.custom-model-data (applied only when positive) and key.flags, a list of item
+     * flag names such as hide-attributes or HIDE_ENCHANTS, or all; unknown flag names are skipped.
      */
     public ItemStack item(String key, Material fallbackType, String fallbackName, String fallbackLore, String... placeholders) {
         Material type = material(key + ".material", fallbackType);
-        ItemStack item = new ItemStack(type);
+        ItemStack item = new ItemStack(type, amount(key + ".amount", type));
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(colored(key + ".name", fallbackName, placeholders));
             meta.setLore(lore(key + ".lore", fallbackLore, placeholders));
+            int modelData = menus.getInt(key + ".custom-model-data", 0);
+            if (modelData > 0) {
+                meta.setCustomModelData(modelData);
+            }
+            List<ItemFlag> flags = itemFlags(key + ".flags");
+            if (!flags.isEmpty()) {
+                meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+            }
             item.setItemMeta(meta);
         }
         return item;
@@ -116,6 +138,38 @@
     }
 
     /**
+     * Reads a list of item flag names. Case does not matter and dashes count as underscores, so
+     * hide-attributes and HIDE_ATTRIBUTES are the same; all adds every flag, blank and unknown
+     * names are skipped and each flag is listed once.
+     */
+    private List<ItemFlag> itemFlags(String key) {
+        List<ItemFlag> out = new ArrayList<>();
+        for (String name : menus.getStringList(key)) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase().replace('-', '_');
+            if (normalized.equals("ALL")) {
+                for (ItemFlag flag : ItemFlag.values()) {
+                    if (!out.contains(flag)) {
+                        out.add(flag);
+                    }
+                }
+                continue;
+            }
+            try {
+                ItemFlag flag = ItemFlag.valueOf(normalized);
+                if (!out.contains(flag)) {
+                    out.add(flag);
+                }
+            } catch (IllegalArgumentException ex) {
+                // unknown flag names are skipped, like unknown materials fall back
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the current document; reload replaces it, so a reference kept from before a reload
      * no longer reflects the file.
      */
